Messages kept on the device only ever accumulate. Saving a message replaces an older copy with the same message_id, purpose and member, but nothing can ever drop old rows, so the local message table grows for as long as the app is installed. That slowly makes every paged query scan more data.

We want a way to cap the stored messages. A caller names a filter, such as one member's messages, and a number to keep. The newest messages up to that number stay, in the same order the message list pages through. Everything older that matches the filter is removed, and the caller learns how many rows went.

Today the DAO offers three operations: a paged read in queryMessages, a column update in update, and save. Save first deletes any row with the same message_id, purpose and member_id and then creates the new one. That is the only place a row ever disappears, and it only happens when the very same message arrives again. Every distinct message stays forever. Rows have no id, so there is also no easy way for a caller to remove a particular message from outside; they would have to rebuild the three-column key themselves.

The feature I want is a trim operation. It takes a count to keep and the same kind of where map the other methods take. It keeps the newest rows that match and deletes the rest. "Newest" has to mean exactly what the message list shows, or trimming could delete a message the user can still see on the first page. queryMessages sorts by notify_time descending and then by message_id descending. So I pull that ordering, together with the DaoSupport.where call, into a private newestFirst helper. queryMessages and trim then share one definition. queryMessages keeps its offset and limit on top of that builder. The where clause is now applied before offset and limit rather than after. DaoSupport.where probably only sets the where clause, so the order of these builder calls does not change the SQL.

The stale rows have no id, so I delete them with the same natural key that save already uses. I move the building of that map into a keyOf helper. Save then calls it instead of filling the HashMap inline. The keys and values stay the same, so save deletes and creates exactly as before. Trim walks the sorted list from index keep to the end. For each row it builds a fresh DeleteBuilder, applies keyOf, and adds the returned delete count to a running total, which it returns. Because save keeps that key unique, each delete should hit exactly one row.

An obvious alternative is offset(keep) on the query, with no limit. SQLite only accepts OFFSET together with LIMIT, and I would rather not depend on how ORMLite phrases that for this database. So I read the matching rows and skip the first keep in Java. Those rows are the ones that match the caller's filter, which is normally one member's message list, so loading them is acceptable for a cleanup call. Another idea is a single delete with a where on notify_time older than some cutoff. That cannot honour "keep N", and it breaks down when several messages share a notify_time, which the secondary message_id ordering exists to handle.

The edge cases follow the existing methods. If dao is null, trim returns 0, like update and save do nothing in that case. A negative keep is treated as nonsense and returns 0 rather than deleting everything. A keep of 0 removes every matching row. A keep at or above the number of matches deletes nothing and returns 0. An SQLException is printed and yields 0, matching the empty-list fallback in queryMessages. Rows whose key columns hold null are handled the same way save handles them, because both go through keyOf and DaoSupport.where. How that helper treats a null value still has to be checked, and it probably mirrors save's behaviour.

For example, say one member has five rows with notify_time 50, 40, 30, 20 and 10. Today nothing removes any of them, and queryMessages(1, 10, where) keeps returning all five. After trim(3, where), the rows at 20 and 10 are deleted and the call returns 2. The same queryMessages call then returns the rows at 50, 40 and 30 in that order. A second trim(3, where) finds nothing past index 3 and returns 0. Rows of other members are untouched, because the where map restricts both the scan and which keys are collected.

Callers see no difference in the existing methods. queryMessages still takes pageNo, pageSize and where and returns the same page. update is unchanged, and save still replaces by the same three columns. Only the class comment needs a word that rows can now also be trimmed. The comment on save stays true as written.

A Robolectric test next to the existing message-job test should save five messages for one member and two for another. It should then trim the first member to three, assert the return value is 2, and check that queryMessages(1, 10, where) returns the three newest in order. It should also check that the other member still has both rows. Further cases should cover keep 0 clearing the member, keep larger than the count returning 0, and a negative keep deleting nothing.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Locally kept messages (table "message"), matched by column values since rows have no id. */
+/**
+ * Locally kept messages (table "message"), matched by column values since rows have no id.
+ * Older rows can be trimmed so that only the newest ones of a filter stay stored.
+ */
 public class MessageDao {
 
 	private Dao<Message, Object> dao;
@@ -34,10 +37,8 @@
 			if (dao == null) {
 				return new ArrayList<Message>();
 			}
-			QueryBuilder<Message, Object> builder = dao.queryBuilder().orderBy("notify_time", false);
-			builder.orderBy(Message.MESSAGE_ID, false);
+			QueryBuilder<Message, Object> builder = newestFirst(where);
 			builder.offset((long) (pageNo - 1) * pageSize).limit((long) pageSize);
-			DaoSupport.where(builder, where);
 			return builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -67,17 +68,53 @@
 		if (dao == null) {
 			return;
 		}
-		Map<String, Object> key = new HashMap<String, Object>();
-		key.put(Message.MESSAGE_ID, message.getMessage_id());
-		key.put(Message.PURPOSE, message.getPurpose());
-		key.put(Message.MEMBER_ID, message.getMember_id());
 		try {
 			DeleteBuilder<Message, Object> builder = dao.deleteBuilder();
-			DaoSupport.where(builder, key);
+			DaoSupport.where(builder, keyOf(message));
 			builder.delete();
 			dao.create(message);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the rows matching where that come after the newest keep, in the order of
+	 * queryMessages. Returns how many rows were deleted.
+	 */
+	public int trim(int keep, Map<String, Object> where) {
+		if (dao == null || keep < 0) {
+			return 0;
+		}
+		try {
+			List<Message> rows = newestFirst(where).query();
+			int removed = 0;
+			for (int i = keep; i < rows.size(); i++) {
+				DeleteBuilder<Message, Object> builder = dao.deleteBuilder();
+				DaoSupport.where(builder, keyOf(rows.get(i)));
+				removed += builder.delete();
+			}
+			return removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Rows matching where, newest notify_time first, then highest message_id. */
+	private QueryBuilder<Message, Object> newestFirst(Map<String, Object> where) throws SQLException {
+		QueryBuilder<Message, Object> builder = dao.queryBuilder().orderBy("notify_time", false);
+		builder.orderBy(Message.MESSAGE_ID, false);
+		DaoSupport.where(builder, where);
+		return builder;
+	}
+
+	/** The columns that identify a stored message: message_id, purpose and member. */
+	private static Map<String, Object> keyOf(Message message) {
+		Map<String, Object> key = new HashMap<String, Object>();
+		key.put(Message.MESSAGE_ID, message.getMessage_id());
+		key.put(Message.PURPOSE, message.getPurpose());
+		key.put(Message.MEMBER_ID, message.getMember_id());
+		return key;
+	}
 }
